Several taps on the program detail player's controls fail without leaving any trace. The definition button does nothing when no resource matches the current episode. Share and selection do nothing without a program. The menu opens with an empty list, and the lower-definition button shows only a generic playback error. Someone reading a device log cannot tell a dropped tap from one that never arrived.

Make each of these cases leave a log entry that says which action was affected and what program and episode state caused it. Also record how the lower-definition choice was made. What the user sees must not change.

The click handler picks an action by view id, and several branches depend on state that may be absent. The program can be null, its resources can be null, or no resource may have an episode equal to the current one. Each branch deals with that safely, but almost none of them says that it happened. That silence is the problem I want to solve.

The definition branch is the clearest case. It looks up `dt`, and everything it does sits inside `if (dt != null)`, so a failed lookup ends the tap with no popup and no message. Share and selection behave the same way through `getProgram(activity)?.let`. The menu branch is subtler, because `?.data ?: ArrayList()` folds two causes into one empty list: no matching resource, and a resource whose `data` is null. Those causes point to different faults, so the log should keep them apart.

The lower-definition branch does show a toast when nothing matches, but its text only says that playback failed. Its successful path also hides a decision. The already-lowest toast needs two conditions, namely that the lower definition equals the current one and that the player state is not 0. Otherwise `changeDisplay` is called, and its third argument says whether the state is 0. Without those values in the log, a report that the button does nothing cannot be explained afterwards.

I use `android.util.Log` directly, since the class already depends on Android types and I see no logging wrapper here to reuse. Dropped taps and fallbacks go out at warning level, because they mean the data did not match what the screen offered. The two normal outcomes of the lower-definition button go out at debug level, because they are expected. One tag, `ProgramDetailPlayer`, covers the whole handler, so a single filter shows everything.

The cause is nearly always the relation between the current episode and the episodes that have resources, so a private helper, `describeEpisodeState`, builds that text in one place. It gives the program id, the current episode, the number of resources and their episodes. For a null program it returns just `program=null`. I considered one shared lookup that would also log, but the branches react differently to a miss. Sharing only the description leaves the existing lookups alone.

As an example, suppose the program id is 42, the current episode is 3, and the resources cover episodes 1 and 2. A tap on the definition button today finds `dt` null and the branch simply ends. With the new code the popup still does not open, but a warning says that no resource matches the current episode, followed by `program=42, currentEpisode=3, resources=2, resourceEpisodes=[1, 2]`. The mismatch can be read straight from that line.

For the lower-definition button, suppose both the lower and the current definition are 720. With player state 3, the user gets the already-lowest toast today and still does, and a debug entry now records 720 and state 3. With player state 0, `changeDisplay` is called with 720 and `true`, as it is now, and the entry records the current definition, the lower one and state 0. The two situations start from the same equal definitions, and the log tells them apart.

To log those values and decide on the same ones, I read the current definition and the player state into locals before the condition. At present the condition calls `getCurrentState()` only when the definitions are equal, and the call to `changeDisplay` makes its own call to it. Reading it once up front means that the logged state is exactly the state that decided the outcome. The getter is probably a plain read, so calling it when the definitions differ should have no effect, but that is worth a quick check in the player class.

A long series could have hundreds of resources, and printing every episode would bury the useful part of the line. I therefore limit the printed episodes to 30 and let `joinToString` mark the truncation, while the resource count still gives the full size. A null resource collection prints as null for both values, which keeps it distinct from an empty one. The description is built only on the failing paths, so an ordinary tap does not pay for it.

Two smaller gaps belong to the same purpose. Share replaces a null program id with an empty string and opens the dialog anyway, so I log a warning there and leave the call as it is. The `when` also has no `else`, which means that a view wired to this listener without a matching branch is ignored silently. An `else` that only logs the numeric id makes that wiring mistake visible. I log the number rather than look up the resource name, because that lookup throws for a view that has no id.

Some comments need attention too. The share and definition branches both say that nothing happens in the missing case, which stops being accurate once a warning is written, so they should say that only a warning is logged. The header comment should mention the logging as well, since it summarises what the handler does. The comments about the toast condition and about state 0 remain true and can stay.

Tests should pin down both halves of the promise. For a program without a matching resource, the definition tap should produce one warning that contains the current episode and the available episodes, and no popup. For the menu, a missing resource and a null `data` should give different messages while `setData` still receives an empty list. A null program should give a warning for share and for selection with no dialog opened. Finally, equal definitions should be tried with state 0 and with a non-zero state, checking that the toast and the `changeDisplay` arguments are as they are today.

@@ -4,9 +4,13 @@
  * video player, the program, the current episode and the current definition. Most branches then
  * open a dialog or popup and hide the player controls. Branches that need the current episode's
  * resource take the first resource whose episode equals the current episode.
+ *
+ * A click that is dropped, or answered with a fallback because the program or the resource is
+ * missing, writes a warning to the log together with the state that caused it.
  */
 package com.alrelix.tv.appear.activity
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -36,17 +40,29 @@
                     val lowerDisplay = data.data?.let {
                         VideoDefinition.lowerDisplay(it)
                     } ?: ""
+                    if (data.data == null) {
+                        Log.w(TAG, "lower definition: the resource has no definition list, " +
+                                describeEpisodeState())
+                    }
+                    val currentDefinition = getCurrentDefinition(activity)
+                    val playerState = getVideoPlayer(activity).getCurrentState()
                     // The "already lowest resolution" toast appears only when the lower definition
                     // equals the current one and the player state is not 0. With state 0,
                     // changeDisplay is called even for the same definition and receives true as
                     // its third argument.
-                    if (lowerDisplay == getCurrentDefinition(activity) && getVideoPlayer(activity).getCurrentState() != 0) {
+                    if (lowerDisplay == currentDefinition && playerState != 0) {
+                        Log.d(TAG, "lower definition: already at the lowest, " +
+                                "current=$currentDefinition, state=$playerState")
                         getVideoPlayer(activity).cancelDismissTimer()
                         Toast.makeText(activity, "当前已是最低分辨率", Toast.LENGTH_SHORT).show()
                     } else {
-                        changeDisplay(activity, lowerDisplay, getVideoPlayer(activity).getCurrentState() == 0)
+                        Log.d(TAG, "lower definition: changing display, " +
+                                "current=$currentDefinition, lower=$lowerDisplay, state=$playerState")
+                        changeDisplay(activity, lowerDisplay, playerState == 0)
                     }
                 } else {
+                    Log.w(TAG, "lower definition failed: no resource matches the current episode, " +
+                            describeEpisodeState())
                     // No resource matches the current episode, so a playback error toast is shown
                     // instead.
                     Toast.makeText(activity, "播放错误", Toast.LENGTH_SHORT).show()
@@ -62,7 +78,15 @@
             R.id.menuId -> {
                 // With no matching resource or null data, the menu dialog receives an empty list
                 // instead of null.
-                val data = getProgram(activity)?.resources?.firstOrNull { it.episode == getCurrentEpisode(activity) }?.data ?: ArrayList()
+                val resource = getProgram(activity)?.resources?.firstOrNull { it.episode == getCurrentEpisode(activity) }
+                val data = resource?.data ?: ArrayList()
+                if (resource == null) {
+                    Log.w(TAG, "menu opened empty: no resource matches the current episode, " +
+                            describeEpisodeState())
+                } else if (resource.data == null) {
+                    Log.w(TAG, "menu opened empty: the resource has no definition list, " +
+                            describeEpisodeState())
+                }
                 getMenuDialog(activity).setData(getCurrentDefinition(activity), data)
                 if (getVideoPlayer(activity).isFullScreen()) {
                     getMenuDialog(activity).showFullScreen()
@@ -81,15 +105,24 @@
                 playFrontEpisode(activity)
             }
             R.id.shareId -> {
+                if (getProgram(activity) == null) {
+                    Log.w(TAG, "share ignored: the program is null")
+                }
                 getProgram(activity)?.let {
+                    if (it.id == null) {
+                        Log.w(TAG, "share: the program id is null, sharing with an empty id")
+                    }
                     // The first argument is 0, and a null program id becomes an empty string.
-                    // Nothing happens when the program is null.
+                    // Only a warning is logged when the program is null.
                     getShareDialog(activity).share(0,
                             it.id ?: "", Gravity.CENTER)
                     getVideoPlayer(activity).hideControls()
                 }
             }
             R.id.selectionId -> {
+                if (getProgram(activity) == null) {
+                    Log.w(TAG, "selection ignored: the program is null")
+                }
                 getProgram(activity)?.let {
                     // Full screen opens the selection dialog over the player. Otherwise the work
                     // goes to arouse with a selectionLetAction built from this listener.
@@ -111,20 +144,44 @@
                 val dt = getProgram(activity)?.resources?.firstOrNull { it.episode == getCurrentEpisode(activity) }
                 if (dt != null) {
                     // Full screen uses the popup dialog and hides the controls. Otherwise the
-                    // popup window is shown with the clicked view passed in. Nothing happens when
-                    // no resource matches.
+                    // popup window is shown with the clicked view passed in. Only a warning is
+                    // logged when no resource matches.
                     if (getVideoPlayer(activity).isFullScreen()) {
                         getPlayerDefinitionPopup(activity).show(getCurrentDefinition(activity), dt)
                         getVideoPlayer(activity).hideControls()
                     } else {
                         getPlayerDefinitionPopupWindow(activity).show(getCurrentDefinition(activity), dt, v)
                     }
+                } else {
+                    Log.w(TAG, "definition popup skipped: no resource matches the current episode, " +
+                            describeEpisodeState())
                 }
             }
             R.id.sendDanmakuId -> {
                 arouse(activity, sendDanmakuAction(ProgramDetailActivityInitPlayer6@this))
             }
+            else -> {
+                Log.w(TAG, "click ignored: no action for view id ${v.id}")
+            }
         }
     }
 
+    // Describes the program, the current episode and the episodes that have a resource, so that a
+    // failed resource lookup can be explained from the log. At most MAX_LOGGED_EPISODES episodes
+    // are printed, but the resource count is always the full one.
+    private fun describeEpisodeState(): String {
+        val program = getProgram(activity) ?: return "program=null"
+        val count = program.resources?.count()
+        val episodes = program.resources?.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_EPISODES) {
+            it.episode.toString()
+        }
+        return "program=${program.id}, currentEpisode=${getCurrentEpisode(activity)}, " +
+                "resources=$count, resourceEpisodes=$episodes"
+    }
+
+    companion object {
+        private const val TAG = "ProgramDetailPlayer"
+        private const val MAX_LOGGED_EPISODES = 30
+    }
+
 }
